When the cmap reader runs into a problem, its diagnostics do not say where the problem is. An unknown format, an empty format 4 subtable, or an out-of-range glyph index in formats 8, 12 and 13 produce bare phrases. A font with several encoding records gives no hint which subtable or group is at fault, or what glyph id and glyph count were involved. Format 2 already reports the glyph id, code and count. The other formats should do the same, so that one log line or exception is enough to locate the bad data. The existing message wording should stay as the start of each message.

The reader walks every encoding record and decodes each subtable by format. When something looks wrong it either logs through FontLog.warn or throws an IOException, which rethrow passes out unchanged. Only one of those reports is useful on its own. The format 2 branch builds its warning with Messages.withTwoInts and includes the glyph id, the character code and numGlyphs. The other reports are fixed strings: "Cmap format 4 subtable is empty", "CMap contains an invalid glyph index", "Format 12 cmap contains an invalid glyph index", "Format 13 cmap contains an invalid glyph index". The unknown-format exception carries only the format number.

That matters because a cmap usually holds several subtables, often with different platform ids, and the loop handles them in file order. If a font has a Windows format 4 subtable and a format 12 subtable, a warning does not say which one failed. An exception is worse: it aborts the whole table and leaves initialized false, and the message does not say which record caused it. Someone debugging has to re-parse the font by hand to find the group or the code involved.

The fix follows the pattern the format 2 branch already sets. Each message keeps its current wording as a prefix, so anyone searching logs for the old text still finds it. After the prefix it reports the values that were in hand when the check fired. Every message also names the subtable by its position in the records array, its platformId and its subtableOffset. The last two are already on the CharMapSubtable when the decoder runs, and the position is the loop index. The offset is the field input.seek used to reach the subtable, so it points straight at the bytes to inspect. I put that naming into one small private static method that returns a String built with StringBuilders.of, the same builder the file already uses for its exception texts. That keeps the wording identical across the five call sites. It does not include the format, because the messages for formats 4, 12 and 13 already state it, and the unknown-format text already contains the number.

I considered a second approach: wrap the per-subtable decode in a try/catch and re-throw with context added. That would change what callers receive. The comment at the catch promises that callers see the original exception type, and wrapping would break that. Enriching the message at each throw site keeps both the exception class and the flow exactly as they are.

Each format gets the detail it can actually supply. In format 4 the empty-map warning adds the segment count and maxGlyphId. That variable is computed today and never read. It is updated before the wantedCodes check in both branches, so a positive value shows that segments did map codes but none of those codes were wanted. A zero value points to a table that maps nothing. In format 8 the exception adds glyphId, the original charCode, the group number and glyphCount. I use charCode rather than code because code may already have been rewritten by the is32 bit. The comparison stays glyphId > glyphCount, so the message says "numGlyphs is" and does not claim a relation the check does not test.

In format 12 the warning adds the glyph id, the code startCode + step, glyphCount and the group number. It also says the rest of that group is skipped, which matches the existing break. In format 13 the warning adds the glyph id, group and glyphCount, plus the number of codes already kept. The labeled break ends the subtable but keeps whatever earlier groups stored, so that count shows how much of the subtable survived.

Nothing else moves. The same conditions trigger the same warnings and exceptions, IOException stays IOException, the maps receive the same entries, and the unknown-format path still throws before initialized is set. The existing comments still describe the behaviour correctly. Only the format 4 comment gets a sentence explaining what the extra numbers mean. The "Subtable has no glyphs" warnings stay as they are, because the task covers the subtable-specific failures and not the missing maxp case, which concerns the font rather than any one subtable.

Two examples show the difference. Take a format 12 subtable at index 1 of a font with 10 glyphs, where group 3 covers codes 0x41 to 0x45 starting at glyph 8. Today it maps codes 65 and 66 and then logs "Format 12 cmap contains an invalid glyph index". With the change it maps the same two codes and logs "Format 12 cmap contains an invalid glyph index 10 for character code 67, numGlyphs is 10; the rest of group 3 is skipped in cmap subtable 1 (platform …, offset …)". The second example is a record at index 2 with platform 1 and offset 300 whose format reads as 7. Today the message is whatever Messages.withInt produces for "Unknown cmap format:". With the change that same text is followed by " in cmap subtable 2 (platform 1, offset 300)".

Callers that inspect exception messages will see longer texts for the unknown-format case and the format 8 glyph index case. The exception types do not change, and the original phrases remain at the start of each message. The helper reads only fields that every record has after the first loop, so it cannot fail on a partly decoded subtable.

A test should build a small cmap with two records, where the second has format 12 and a group running past numGlyphs. It should check that the warning names index 1 and the offending glyph id, and that the map still holds the in-range codes. A second test should give an unknown format and assert that the thrown IOException is still an IOException, starts with the old unknown-format text and names the subtable index. A third should give a format 4 table with no wanted codes and check that the empty warning reports a positive highest glyph id.

@@ -233,9 +233,13 @@
                   }
                }
 
-               // An empty result is only logged; the subtable keeps its empty map.
+               // An empty result is only logged; the subtable keeps its empty map. The segment count
+               // and the highest glyph id the segments produced tell a table that maps nothing apart
+               // from one whose codes were all outside the wanted set.
                if (subtable.codeToGlyph.isEmpty()) {
-                  FontLog.warn("Cmap format 4 subtable is empty");
+                  FontLog.warn(StringBuilders.of("Cmap format 4 subtable is empty: ").append(describe(index, subtable))
+                     .append(", ").append(segmentCount).append(" segments, highest glyph id ").append(maxGlyphId)
+                     .toString());
                }
             } else if (format == 6) {
                // Format 6 maps a dense run, firstCode + entry to glyphIds[entry], so firstCode 32
@@ -308,7 +312,10 @@
                         // An id above the glyph count aborts the whole table with an exception
                         // rather than skipping the code.
                         if (glyphId > glyphCount) {
-                           throw new IOException("CMap contains an invalid glyph index");
+                           throw new IOException(StringBuilders.of("CMap contains an invalid glyph index ").append(glyphId)
+                              .append(" for character code ").append(charCode).append(" in group ").append(group)
+                              .append(", numGlyphs is ").append(glyphCount).append(": ").append(describe(index, subtable))
+                              .toString());
                         }
 
                         if (wantedCodes.contains(code)) {
@@ -372,7 +379,10 @@
                            // are still read: with 10 glyphs, a group starting at glyph 8 maps
                            // glyphs 8 and 9 and stops.
                            if (glyphId >= glyphCount) {
-                              FontLog.warn("Format 12 cmap contains an invalid glyph index");
+                              FontLog.warn(StringBuilders.of("Format 12 cmap contains an invalid glyph index ").append(glyphId)
+                                 .append(" for character code ").append(startCode + step).append(", numGlyphs is ")
+                                 .append(glyphCount).append("; the rest of group ").append(group).append(" is skipped in ")
+                                 .append(describe(index, subtable)).toString());
                               break;
                            }
 
@@ -406,7 +416,10 @@
                      long endCode = input.readUInt();
                      long glyphId = input.readUInt();
                      if (glyphId > glyphCount) {
-                        FontLog.warn("Format 13 cmap contains an invalid glyph index");
+                        FontLog.warn(StringBuilders.of("Format 13 cmap contains an invalid glyph index ").append(glyphId)
+                           .append(" in group ").append(group).append(", numGlyphs is ").append(glyphCount)
+                           .append("; ").append(describe(index, subtable)).append(" stops here with ")
+                           .append(subtable.codeToGlyph.size()).append(" codes kept").toString());
                         // The labeled break leaves the switch, ending this subtable while keeping
                         // codes already stored; the outer loop goes on to the next subtable.
                         break formats;
@@ -449,7 +462,8 @@
                   break;
                default:
                   // An unknown format aborts the remaining subtables and leaves initialized false.
-                  throw new IOException(Messages.withInt(format, "Unknown cmap format:"));
+                  throw new IOException(StringBuilders.of(Messages.withInt(format, "Unknown cmap format:"))
+                     .append(" in ").append(describe(index, subtable)).toString());
                }
             }
          }
@@ -467,6 +481,13 @@
       super(font);
    }
 
+   // Names a subtable for diagnostics by its position among the encoding records, its platform id
+   // and its offset from the start of the cmap table, which is where the subtable was read from.
+   private static String describe(int index, CharMapSubtable subtable) {
+      return StringBuilders.of("cmap subtable ").append(index).append(" (platform ").append(subtable.platformId)
+         .append(", offset ").append(subtable.subtableOffset).append(")").toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
